Network failures often end up in the wrong category. When the library hands us its own wrapper around a timeout, a refused connection, an unknown host or an HTTP error, the result is always the catch-all code 1000 with the generic message; any other exception wrapping such a failure fares the same. HTTP 408 and 504 are timeouts too, yet they count as service errors. Sort each failure by what really went wrong, so users get the right hint. The resulting exception should still carry the original outer throwable, error reporting must stay as it is, and failures nobody recognises keep code 1000.

The sorting in handleException looks only at the outermost throwable. It asks whether e itself is an HttpException, a ConnectException or SocketException, a SocketTimeoutException or an UnknownHostException, and picks a code and message from that. Anything that is merely wrapped around one of those never matches, however plain the real cause is.

The clearest case is XesNetThrowable. Its branch sends the report and then builds an ApiException with 1000 and networkMsg, without ever looking at what the wrapper holds. The information is there, though: the object has a throwable field, and reporting already reads it. So the report can describe a timeout precisely while the user is told only that something went wrong.

Take a XesNetThrowable whose throwable is a SocketTimeoutException. Under the present lines it fails the first four tests, reaches the wrapper branch and comes back as code 1000 with networkMsg. The same SocketTimeoutException passed bare gives 1002 with timeoutMsg. What I want is for both to give 1002 and timeoutMsg, because the category should not depend on who did the wrapping.

There is a second gap of the same sort on the HTTP side. The class declares REQUEST_TIMEOUT as 408 and GATEWAY_TIMEOUT as 504, but the switch treats only 400 apart and sends every other status to the default, which yields 1003 and networkMsg. A 504 says the gateway gave up waiting, so it belongs with the timeouts. After the change it gives 1002 and timeoutMsg, while a 500 or a 404 still gives 1003 and networkMsg.

The smallest fix would be to call handleException again on the inner throwable from the wrapper branch. I don't like the result: the new ApiException would then carry the inner failure instead of the one the caller passed in, and a nested wrapper would be reported a second time. I want the outer object to remain what the ApiException receives, so the choice of code has to be separated from the construction of the result.

That leads to two small steps. One method, codeOf, answers for a single throwable which code its own type deserves, with 1000 meaning it is not recognised. Another, findFailure, starts at the outer throwable and walks inward until codeOf recognises something. Since the walk and the final choice use the same method, the list of known types exists once. A separate check for known types beside the existing if chain would have to be kept in step with it by hand.

For the walk itself, a XesNetThrowable is asked for its throwable field first, because I can't assume that its getCause() returns the same object. If the field is null, getCause() is the fallback. Every other throwable is asked for getCause() directly, which also covers something like a RuntimeException around an UnknownHostException: today that is 1000, and it becomes 1003, the same as the bare exception.

The outermost recognised failure wins. That matters for compatibility: a bare ConnectException, whatever cause it has, is recognised at the first step and still gives 1004 with connectMsg. The only directly passed failures whose outcome moves are the two HTTP timeout statuses. If nothing is recognised, findFailure returns the outer throwable and the result is 1000 with networkMsg, as now. A null throwable also still ends there, since the loop does not run and instanceof is false for null.

Cause chains can in principle loop, so the walk needs an end. I cap it at eight wrapped failures below the outer one. Real chains are probably two or three deep, so the cap should never decide an ordinary case, and it is simpler than remembering which objects have been visited. A recognised failure buried deeper than that simply stays in the catch-all category.

Reporting has to keep its present behaviour. A XesNetThrowable passed in is reported once, before the ApiException is built, and I keep that by making the report the first thing that happens after the messages are loaded. A XesNetThrowable found deeper inside some other exception isn't reported today, and I leave it that way. The report therefore still receives the wrapper itself, with its call and inner throwable untouched.

The bad request case needs care because it has its own message. For 400 the code prefers the msg returned by the server, and that should hold for a wrapped 400 as well. If the server answers with {"msg":"bad phone"} and the HttpException arrives inside a XesNetThrowable, the present result is 1000 with networkMsg; afterwards it is 1003 with "bad phone" as the message. The comment there about the server text reaching only getMessage() remains right, because 400 still carries 1003.

With the code settled up front, the remaining messages follow from it: 1004 takes connectMsg, 1002 takes timeoutMsg, and both 1003 and 1000 take networkMsg. A switch on the code replaces the long chain of branches and serves the HTTP timeouts without a case of their own. I give the four codes names since they now appear in more than one method, but their values stay put because ApiException picks its text and image from them. The comment at the top of the class also needs to mention wrapped failures and the two statuses.

Callers need no adjustment, as both public overloads keep their signatures. NetSubscriber passes either a context or null, and FileDownloadUtil hands the result straight to its listener; they will simply see more accurate codes for wrapped failures. It still has to be checked whether any code elsewhere treats 1000 as the sign of a XesNetThrowable, though that would be an odd thing to rely on, given that every unrecognised failure shares it.

Tests should pin each known type bare and wrapped in a XesNetThrowable, comparing code and message, and assert that the throwable passed to the ApiException is the outer one. I'd add 408 and 504 beside 500, a wrapped 400 with a server msg, a wrapper whose throwable is null, an exception with two levels of causes, and a pair of exceptions that cause each other, which must come back as 1000 instead of hanging. One more check worth having is that a wrapper is reported exactly once.

@@ -1,8 +1,10 @@
 /*
  * Maps any Throwable from a network call to an ApiException whose code sorts the failure: 1003 for
- * HTTP errors and unknown hosts, 1004 for connect and socket failures, 1002 for timeouts, and 1000
- * for anything else. The message chosen here becomes getMessage(), while ApiException sets showMsg
- * and showImg from the code. XesNetThrowable failures are also logged through AppLogReportManager
+ * HTTP errors and unknown hosts, 1004 for connect and socket failures, 1002 for timeouts (HTTP 408
+ * and 504 included), and 1000 for anything else. A failure whose own type says nothing is sorted by
+ * the first recognised failure it wraps, while the ApiException still carries the outer one. The
+ * message chosen here becomes getMessage(), while ApiException sets showMsg and showImg from the
+ * code. XesNetThrowable failures are also logged through AppLogReportManager
  * before being wrapped, but only once TalApm is initialized.
  */
 package com.elbevio.jazhanghui.activity.common.http.exception;
@@ -48,11 +50,27 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    //ApiException 的错误码, 决定页面展示的文案和图片
+    private static final int CODE_UNKNOWN = 1000;
+    private static final int CODE_TIMEOUT = 1002;
+    private static final int CODE_SERVICE = 1003;
+    private static final int CODE_CONNECT = 1004;
+
+    // At most this many wrapped failures are looked at below the outer one. The limit also ends a
+    // cause chain that loops.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
 
     public static ApiException handleException(Throwable e) {
         return handleException(e, null);
     }
 
+    /**
+     * 将异常转换为 ApiException, 被包裹的异常按其真实原因分类
+     *
+     * @param e       the failure as caught; the result always carries this one, not what it wraps
+     * @param context used to load the messages, may be null
+     */
     public static ApiException handleException(Throwable e, Context context) {
         // A null context falls back to the application, so the one-argument overload can run
         // without a screen.
@@ -63,11 +81,17 @@
         String timeoutMsg = context.getString(R.string.network_service_timeout);
         String connectMsg = context.getString(R.string.network_connect_error);
         String networkMsg = context.getString(R.string.network_connect_error_other);
-        ApiException ex;
-        if (e instanceof HttpException) {             //HTTP 异常
-            HttpException httpException = (HttpException) e;
-            // Only 400 is handled apart; every other status code goes to default with the generic
-            // message.
+        if(e instanceof XesNetThrowable){
+            // The report is sent before sorting, whatever the wrapped failure turns out to be.
+            reportNetError((XesNetThrowable)e);
+        }
+        // failure decides the code and the message; e stays the one handed to ApiException.
+        Throwable failure = findFailure(e);
+        int code = codeOf(failure);
+        if (failure instanceof HttpException) {             //HTTP 异常
+            HttpException httpException = (HttpException) failure;
+            // Only 400 has a message of its own; every other status code takes the message that
+            // belongs to its code further down.
             switch (httpException.code()) {
                 case BADREQUEST:
                     // 400 时优先使用服务端返回的 msg
@@ -94,38 +118,20 @@
                     }
                     // The server text reaches only getMessage(), because the 1003 code makes
                     // ApiException show the service-error text.
-                    ex = new ApiException(e, 1003, showMsg);
+                    return new ApiException(e, code, showMsg);
+                default:
                     break;
-                default:
-                    ex = new ApiException(e, 1003, networkMsg);
-                    break;
-            }
-            return ex;
-        } else if (e instanceof ConnectException || e instanceof SocketException) {
-            // Code 1004 is what makes ApiException show the no-network text and image.
-            ex = new ApiException(e, 1004, connectMsg);
-            return ex;
-        } else if (e instanceof SocketTimeoutException) {
-
-            // SocketTimeoutException is not a SocketException, so it reaches this branch and gets
-            // 1002.
-            ex = new ApiException(e, 1002, timeoutMsg);
-            return ex;
-        } else if (e instanceof UnknownHostException) {
-            //网络服务异常
-
-            ex = new ApiException(e, 1003, networkMsg);
-            return ex;
-        } else if(e instanceof XesNetThrowable){
-            // The report is sent before wrapping; the result is the same code 1000 as the final
-            // branch.
-            reportNetError((XesNetThrowable)e);
-            ex = new ApiException(e, 1000, networkMsg);
-            return ex;
-        }
-        else {
-            ex = new ApiException(e, 1000, networkMsg);
-            return ex;
+            }
+        }
+        switch (code) {
+            case CODE_CONNECT:
+                // Code 1004 is what makes ApiException show the no-network text and image.
+                return new ApiException(e, code, connectMsg);
+            case CODE_TIMEOUT:
+                return new ApiException(e, code, timeoutMsg);
+            default:
+                // Service errors and unrecognised failures share the generic message.
+                return new ApiException(e, code, networkMsg);
         }
     }
 
@@ -180,4 +186,43 @@
         // an exception.
         logger.report();
     }
+
+    /**
+     * 由外向内查找第一个可识别的异常, 找不到时返回最外层异常
+     */
+    private static Throwable findFailure(Throwable e){
+        Throwable current = e;
+        for(int i = 0; i <= MAX_UNWRAP_DEPTH && current != null; i++){
+            if(codeOf(current) != CODE_UNKNOWN){
+                return current;
+            }
+            // XesNetThrowable holds what it wraps in its own field, so that is asked first.
+            Throwable inner = null;
+            if(current instanceof XesNetThrowable){
+                inner = ((XesNetThrowable)current).throwable;
+            }
+            current = inner != null ? inner : current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * 单个异常自身类型对应的错误码, 不考虑它包裹的异常
+     */
+    private static int codeOf(Throwable e){
+        if (e instanceof HttpException) {
+            int status = ((HttpException) e).code();
+            boolean timeout = status == REQUEST_TIMEOUT || status == GATEWAY_TIMEOUT;
+            return timeout ? CODE_TIMEOUT : CODE_SERVICE;
+        } else if (e instanceof ConnectException || e instanceof SocketException) {
+            return CODE_CONNECT;
+        } else if (e instanceof SocketTimeoutException) {
+            // SocketTimeoutException is not a SocketException, so it reaches this branch.
+            return CODE_TIMEOUT;
+        } else if (e instanceof UnknownHostException) {
+            //网络服务异常
+            return CODE_SERVICE;
+        }
+        return CODE_UNKNOWN;
+    }
 }
